The row-type mapping for news items keeps one rule in five copies. Content types 1, 21, 22, 23 and 24 each carry the same list-pattern ladder written out line for line, and a comment warns that a change to one must be copied to the others. Types 4 and 6 also repeat the same "pattern 1 means small picture" check. One missed copy would quietly lay these types out differently. Restructure the mapping so that each pattern rule is written once. Every content type and pattern must still get exactly the row type it gets today.

Today getViewType switches on getContentType and, for several types, compares getMListpattern against literal numbers to choose one of the TYPE_ constants. The case 1 branch is a four-step ladder. Pattern 1 gives TYPE_SMALL__ITEM. Patterns 2 or 7 give TYPE_BIG_PHOTO_ITEM. Pattern 3 gives TYPE_THREE_PHOTO_ITEM. Anything else gives TYPE_NO_PHOTO_ITEM. Cases 21, 22, 23 and 24 repeat that ladder exactly, each calling getMListpattern up to four times. The comment above them says outright that they must be kept in sync by hand.

This is the real weakness. The mapping is the whole reason the class exists, and its most common rule lives in five places. Nothing ties the copies together. Anyone who adds a pattern, for example a new big-picture variant, has to edit all five. If they miss one, the only symptom is one content type showing a different row from its siblings. Cases 4 and 6 show a smaller version of the same problem. Both ask "is the pattern 1?" and choose the small-picture row, otherwise a type-specific fallback (TYPE_BIG_VIDEO for 4, TYPE_BIG_PHOTO_ITEM for 6).

I considered two fixes. The first leaves the cases where they are and has each call a shared helper. The second merges the labels so that cases 1 and 21 to 24 form one group. I want both. Java allows a switch to stack labels in any order, so case 1 can be followed directly by case 21 through case 24. Together they fall into a single call to a private static helper, resolveArticleType, which holds the ladder. Stacking the labels makes the grouping visible at the switch itself. The helper keeps the ladder readable and gives its comment about patterns 2, 7 and the fallback a natural home. Once the labels move up, the bottom block of cases 21 to 24 has to go; leaving it would be a duplicate-label compile error. The warning comment above that block goes too, since it no longer describes anything.

For cases 4 and 6 I add a second small helper, smallPicOr. It takes the pattern and the row type to use when the pattern is not 1. Each of those cases becomes one line that passes its own fallback. A single helper with a fallback argument suits this better than two helpers or a flag, because the only difference between the two cases is that one constant.

I am deliberately leaving case 7 alone. It reads the pattern from getScene rather than from the item, and its rule is different: pattern 2 gives the big-picture row, everything else gives the four-picture row. No other case shares that rule, so a helper would hide it without removing any repetition. Its existing comment about getScene having to return a value stays accurate.

The helpers take the pattern as an int, and each case calls getMListpattern once and passes the result. That assumes the getter returns an int or a boxed Integer. The existing `==1` comparisons make a numeric type almost certain, but I still have to check that it is int and not long, because a long would not narrow into an int parameter. If the getter returns Integer, unboxing happens at the call just as it did at the `==` comparison before, so a null pattern behaves the same. It fails only for the types that read the pattern, which were already failing. I do not hoist a single pattern read to the top of the method. That would make types 2, 3, 5 and 8 to 10 call getMListpattern, which they never did.

Behaviour has to match today's mapping value for value, so I check examples against both versions. Take contentType 22 with pattern 7. Today case 22's ladder fails the first test, matches the second, and returns TYPE_BIG_PHOTO_ITEM, which is 3. In the new version case 22 falls into the stacked group, resolveArticleType(7) passes the `listPattern==2||listPattern==7` test, and it returns TYPE_BIG_PHOTO_ITEM, 3. Take contentType 23 with pattern 5. Today none of the three conditions hold, so the else branch gives TYPE_NO_PHOTO_ITEM, 2. The helper also reaches its final return of TYPE_NO_PHOTO_ITEM, 2.

For the other helper, contentType 4 with pattern 3 gives TYPE_BIG_VIDEO, 6, through the old else branch. It gives the same through smallPicOr(3, TYPE_BIG_VIDEO). This is the example the getViewType javadoc uses, and its explanation that only pattern 1 is singled out stays true. So does its note about contentType 6 with pattern 3 giving TYPE_BIG_PHOTO_ITEM. With pattern 1, both case 4 and case 6 return TYPE_SMALL__ITEM, 1, before and after.

The remaining cases are untouched. Case 2 still assigns TYPE_BIG_PHOTO_ITEM. Case 3 still breaks without assigning, so resultIndex keeps its initial TYPE_NO_PHOTO_ITEM. Case 5 still assigns TYPE_AUDIO. Cases 8, 9 and 10 still share the big-picture row, and case 20 still yields TYPE_RECYCLERVIEW. Unlisted content types still drop out of the switch with the no-picture default, as the comment on resultIndex says. The TYPE_ constants, their values and registerItemProvider do not change. The providers' reported view types therefore still line up with what getViewType returns, and the constructor's order of assigning mRxManager before finishInitialize is unaffected.

The helpers are static because they use only the constants and their arguments. That also means it does not matter when the library first calls getViewType relative to construction. They are private, so nothing outside the class gains a new dependency, and getViewType keeps its protected signature and override. The old inline comments (//1小图, //2大图, //三图) move with the conditions into the helpers, so the per-pattern notes are not lost.

Several comments need mending. The class header describes getViewType only in general terms; I extend it to say that types 1 and 21 to 24 share one ladder and types 4 and 6 share the small-picture check. That tells someone adding a type where the rule lives. The comment on case 1 about patterns 2 and 7 and the pattern-5 fallback moves to the resolveArticleType javadoc, next to the code it describes. A short comment at the stacked labels points to the helper. The "Cases 21 to 24 repeat the case 1 ladder" comment disappears with the block it described, since nothing is repeated any more.

A test should pin down the full matrix for the grouped types. It should check that each of contentType 1, 21, 22, 23 and 24 maps patterns 1, 2, 3, 7 and one other value (5 is the existing example) to small, big, three, big and no-picture respectively. It should check that types 4 and 6 give the small-picture row for pattern 1 and their own fallback for another pattern. It should check that type 3 and an unlisted type such as 99 give TYPE_NO_PHOTO_ITEM, and that type 7 still reads the scene's pattern rather than the item's. Because getViewType is protected, such a test would probably sit in the same package or use a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of eight row layouts for each news item and registers the item providers that draw
  * them, on top of the library's multi-provider adapter. getViewType reads the item's contentType
- * and, for several types, its list pattern, and returns one of the TYPE_ constants. The library
+ * and, for several types, its list pattern, and returns one of the TYPE_ constants. Content types
+ * 1 and 21 to 24 share one pattern ladder, and types 4 and 6 share the small-picture check, so
+ * each of those rules is written once in a helper below getViewType. The library
  * then passes the item to the registered provider whose view type matches that value. The
  * RxManager given to the constructor is stored before initialisation finishes, so the audio and
  * list providers can receive it when they are registered.
@@ -70,18 +72,14 @@
         int resultIndex = TYPE_NO_PHOTO_ITEM;
 
         switch(listEntity.getContentType()){
+            // Types 1 and 21 to 24 are laid out alike and share one pattern ladder, see
+            // resolveArticleType.
             case 1:
-                // Patterns 2 and 7 both give the big-picture row, and any pattern other than 1, 2,
-                // 3 and 7 falls to the no-picture row, for example pattern 5.
-                if(listEntity.getMListpattern()==1){ //1小图
-                    resultIndex = TYPE_SMALL__ITEM;
-                }else if(listEntity.getMListpattern()==2||listEntity.getMListpattern()==7){//2大图
-                    resultIndex = TYPE_BIG_PHOTO_ITEM;
-                }else if(listEntity.getMListpattern()==3){//三图
-                    resultIndex = TYPE_THREE_PHOTO_ITEM;
-                }else{
-                    resultIndex = TYPE_NO_PHOTO_ITEM;
-                }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                resultIndex = resolveArticleType(listEntity.getMListpattern());
                 break;
             case 2:
                 resultIndex = TYPE_BIG_PHOTO_ITEM;
@@ -89,23 +87,13 @@
             case 3:
                 break;
             case 4:
-                if(listEntity.getMListpattern()==1){ //1小图
-                    resultIndex = TYPE_SMALL__ITEM;
-                }else{
-                    resultIndex = TYPE_BIG_VIDEO;
-                }
-
+                resultIndex = smallPicOr(listEntity.getMListpattern(), TYPE_BIG_VIDEO);
                 break;
             case 5:
                 resultIndex = TYPE_AUDIO;
                 break;
             case 6:
-                if(listEntity.getMListpattern()==1){ //1小图
-                    resultIndex = TYPE_SMALL__ITEM;
-                }else{
-                    resultIndex = TYPE_BIG_PHOTO_ITEM;
-                }
-
+                resultIndex = smallPicOr(listEntity.getMListpattern(), TYPE_BIG_PHOTO_ITEM);
                 break;
             case 7:
                 // Unlike the other cases, the pattern is read from the item's scene object rather
@@ -132,59 +120,35 @@
                 resultIndex = TYPE_RECYCLERVIEW;
                 break;
 
-            // Cases 21 to 24 repeat the case 1 ladder line for line, so a change to one must be
-            // copied to the others to keep these types laid out alike.
-            case 21:
-                if(listEntity.getMListpattern()==1){ //1小图
-                    resultIndex = TYPE_SMALL__ITEM;
-                }else if(listEntity.getMListpattern()==2||listEntity.getMListpattern()==7){//2大图
-                    resultIndex = TYPE_BIG_PHOTO_ITEM;
-                }else if(listEntity.getMListpattern()==3){//三图
-                    resultIndex = TYPE_THREE_PHOTO_ITEM;
-                }else{
-                    resultIndex = TYPE_NO_PHOTO_ITEM;
-                }
-                break;
-
-            case 22:
-                if(listEntity.getMListpattern()==1){ //1小图
-                    resultIndex = TYPE_SMALL__ITEM;
-                }else if(listEntity.getMListpattern()==2||listEntity.getMListpattern()==7){//2大图
-                    resultIndex = TYPE_BIG_PHOTO_ITEM;
-                }else if(listEntity.getMListpattern()==3){//三图
-                    resultIndex = TYPE_THREE_PHOTO_ITEM;
-                }else{
-                    resultIndex = TYPE_NO_PHOTO_ITEM;
-                }
-
-                break;
-
-            case 23:
-                if(listEntity.getMListpattern()==1){ //1小图
-                    resultIndex = TYPE_SMALL__ITEM;
-                }else if(listEntity.getMListpattern()==2||listEntity.getMListpattern()==7){//2大图
-                    resultIndex = TYPE_BIG_PHOTO_ITEM;
-                }else if(listEntity.getMListpattern()==3){//三图
-                    resultIndex = TYPE_THREE_PHOTO_ITEM;
-                }else{
-                    resultIndex = TYPE_NO_PHOTO_ITEM;
-                }
-                break;
-
-            case 24:
-                if(listEntity.getMListpattern()==1){ //1小图
-                    resultIndex = TYPE_SMALL__ITEM;
-                }else if(listEntity.getMListpattern()==2||listEntity.getMListpattern()==7){//2大图
-                    resultIndex = TYPE_BIG_PHOTO_ITEM;
-                }else if(listEntity.getMListpattern()==3){//三图
-                    resultIndex = TYPE_THREE_PHOTO_ITEM;
-                }else{
-                    resultIndex = TYPE_NO_PHOTO_ITEM;
-                }
-                break;
-
         }
         return resultIndex;
+    }
+
+    /**
+     * Pattern ladder shared by contentType 1 and 21 to 24. Patterns 2 and 7 both give the
+     * big-picture row, and any pattern other than 1, 2, 3 and 7 falls to the no-picture row, for
+     * example pattern 5.
+     */
+    private static int resolveArticleType(int listPattern) {
+        if(listPattern==1){ //1小图
+            return TYPE_SMALL__ITEM;
+        }else if(listPattern==2||listPattern==7){//2大图
+            return TYPE_BIG_PHOTO_ITEM;
+        }else if(listPattern==3){//三图
+            return TYPE_THREE_PHOTO_ITEM;
+        }
+        return TYPE_NO_PHOTO_ITEM;
+    }
+
+    /**
+     * Used by contentType 4 and 6, which single out only pattern 1: it gives the small-picture row
+     * and every other pattern gives {@code otherType}.
+     */
+    private static int smallPicOr(int listPattern, int otherType) {
+        if(listPattern==1){ //1小图
+            return TYPE_SMALL__ITEM;
+        }
+        return otherType;
     }
 
     @Override
